The export reports "Validating workbook integrity" at 96 percent, but nothing is checked at that point. The message only comes after the archive has already been streamed into the caller's destination. If zipping goes wrong, or a patched sheet does not hold the values that were meant to go into it, the teacher still receives a saved file that looks complete. The export should check the rebuilt workbook before anything reaches the destination. That check should cover the archive entries and every written cell. If it fails, the export should abort and leave the destination empty.

Right now `export` ends by opening a `ZipOutputStream` straight over `destination` and writing every entry of `files`. It then finishes the archive, and the try-with-resources closes both streams. Only after that does it call `progress.update(96,"Validating workbook integrity")`. No validation follows that message. The header comment promises that the destination is written only once all patching has succeeded. That holds for data errors and for `patch` refusing a formula or a missing cell. But nothing confirms that the bytes that actually went out form a readable workbook carrying the intended values. A teacher who opens the file later is the first to find out.

The cheapest honest fix is to build the archive in memory instead of on the destination. I can then read it back with the same `ZipInputStream` and `read` helpers that load the template, check it, and only then copy the bytes out. The template and its sheets already sit fully in memory in `files`, so one more byte array the size of the output changes nothing about memory behaviour.

I want two checks. The first is on the archive. Re-reading the zip must yield exactly the same entry names in the same order as `files`, each with identical bytes, compared with `Arrays.equals`. The re-read map must also still pass `validateWorkbook`. Running `validateWorkbook` against the output rather than the template means that the same rules about `xl/workbook.xml`, `xl/vbaProject.bin`, `[Content_Types].xml` and sheets 1 to 26 now also hold for what is delivered. The order comparison turns the insertion-order comment from a promise into something enforced.

The second check is on cells. For every sheet in `edits.sheets`, I run the existing `CELL` pattern over the patched XML, and every requested ref must now hold exactly what `patch` was asked to write. For a number, the body must be `<v>` plus the escaped text plus `</v>`, with no `t="inlineStr"` in the attributes. For text, the body must be the inline string with `xml:space="preserve"` and the escaped text, and the attributes must carry `t="inlineStr"`. A ref that no longer matches any cell fails with its name. I compare against `esc(v.text)` because that is the form `patch` produces.

I could call the cell check inside the patch loop, right after each `patch` call. I prefer to run it after the archive check, against `files`. By then the archive check has proven that the bytes in the zip equal the bytes in `files`, so checking `files` is the same as checking the output. It also groups everything under the 96 percent step. Re-deriving the cell values by parsing the zip a second time would add nothing.

Another option is to verify `patch` by reasoning alone and skip the runtime check. But `patch` is regex-based and depends on template markup. The `CELL` pattern is lazy in its attribute group, and the `t` stripping is a second regex over that group. A template revision with unusual attribute layout could slip past both in ways that only a re-read would show. Keeping the check independent of the replacement string building is the point.

Taking a concrete input, consider a single male learner named "Juan" with LRN "123", age "7" and birthdate "2018-06-01". `roster` puts C4 "Juan", D4 "123", E4 "7" as a number, and G4 as the serial 43252 into sheet 3. Today all of that is zipped straight into the destination, and then 96 is reported. Under the new lines, the zip is built in memory and 96 is reported. The re-read finds the same entries in the same order. Sheet 3 is scanned: C4's attributes include `t="inlineStr"` and its body is `<is><t xml:space="preserve">Juan</t></is>`. G4 has no type attribute and its body is `<v>43252</v>`. Only then are the bytes written and the destination closed. The delivered file is byte-for-byte what the present code would produce.

Now a name with markup characters, "Tom & Jerry". `patch` writes `Tom &amp; Jerry`, and the check compares against `esc` of the same text, so it passes. A `$` or backslash in a name is already kept literal through `quoteReplacement`. The check uses plain string equality, so those characters need no special care.

Caller-visible behaviour shifts in two small ways, and the task asks for both. First, the 96 percent update now arrives before the destination is written rather than after. The sequence 12, 38, 79, 96 stays the same, so the `Progress` comment remains true. Second, when a check fails, `export` throws an `IOException` naming the sheet path and ref, or the broken entry, and the destination receives nothing. The existing test that passes a throwaway `ByteArrayOutputStream` and expects an exception keeps working, because data errors are still thrown earlier.

The destination is still closed at the end. Today that happens through the `ZipOutputStream` try block. I keep it with a try-with-resources over `destination` itself, so `MainActivity`, which hands over its own output stream, sees no difference. That comment has to be reworded, since the zip stream no longer wraps the destination. The file header must also say that the destination is written only after the rebuilt archive has been re-read and checked.

Some edge cases. An export where a learner has no ratings still has sheet 3 edits, so the cell check always has work to do. It has none only when every header field is blank and there are no learners. Then `edits.sheets` is empty and only the archive check runs, which is correct. Directory entries were never kept in `files`, and the re-read skips them the same way, so directory-only differences cannot cause a false failure. The new code needs `ByteArrayInputStream` and `Arrays` imports.

A test should pin down a few things. A valid export's output must unzip to the same entry order as the template, including `xl/vbaProject.bin`. Written cells in sheet 3 must read back as inline strings and numbers exactly as described. Any failing export must leave the destination with zero bytes. The last case is easiest to assert with a learner whose sex is invalid, and it should still hold once the new checks are in place.

@@ -3,13 +3,15 @@
  * learner data, and turns them into per-sheet cell edits: school header fields, a roster split by
  * sex, and A–E ratings. It then unzips the template asset into memory and checks it. Each affected
  * worksheet XML is rewritten by regex, the workbook is set to recalculate on load, and every entry
- * is zipped to the destination. Data errors are thrown before the template is opened, and the
- * destination is only written once all patching has succeeded.
+ * is zipped in memory. The rebuilt archive is read back and every entry and written cell is
+ * checked. Data errors are thrown before the template is opened, and the destination is only
+ * written once all patching and these checks have succeeded.
  */
 package ph.pririvia.grade1pace;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -207,6 +210,21 @@
         m.appendTail(out);if(!remaining.isEmpty())throw new IOException("Template is missing input cells in "+name+": "+remaining.keySet().iterator().next());return out.toString();
     }
     /**
+     * Re-reads a patched sheet and confirms that every requested ref now holds exactly the value
+     * that was written: a plain <v> number without a type, or a typed inline string.
+     */
+    private static void verifyCells(String xml,Map<String,CellValue> needed,String name)throws IOException{
+        Map<String,CellValue> pending=new HashMap<>(needed);Matcher m=CELL.matcher(xml);
+        while(m.find()){
+            String ref=m.group(2);CellValue v=pending.remove(ref);if(v==null)continue;
+            String body=m.group(3);boolean inline=m.group(1).contains("t=\"inlineStr\"");
+            String want=v.number?"<v>"+esc(v.text)+"</v>":"<is><t xml:space=\"preserve\">"+esc(v.text)+"</t></is>";
+            if(body==null||!body.equals(want)||inline==v.number)throw new IOException("Workbook check failed at "+name+"!"+ref);
+        }
+        // A requested ref that no longer matches any cell fails, naming one of them.
+        if(!pending.isEmpty())throw new IOException("Workbook check failed, cell not found in "+name+": "+pending.keySet().iterator().next());
+    }
+    /**
      * The asset is a JavaScript assignment; the text after the first '=' is parsed as a JSON
      * object once a trailing ';' is removed.
      */
@@ -220,6 +238,17 @@
      * and content types.
      */
     private static void validateWorkbook(Map<String,byte[]> files)throws IOException{byte[] wb=files.get("xl/workbook.xml");if(wb==null||!new String(wb,StandardCharsets.UTF_8).contains("Reading-Literacy T1"))throw new IOException("Unexpected Grade 1 PACE template.");if(!files.containsKey("xl/vbaProject.bin"))throw new IOException("VBA project missing from template.");if(!files.containsKey("[Content_Types].xml"))throw new IOException("Invalid macro-enabled XLSM template.");for(int i=1;i<=26;i++)if(!files.containsKey("xl/worksheets/sheet"+i+".xml"))throw new IOException("Template sheet "+i+" missing.");}
+    /**
+     * Unzips the rebuilt archive again and requires the same entries, in the same order and with
+     * the same bytes, as the patched map; the result must still pass validateWorkbook.
+     */
+    private static void verifyArchive(byte[] zip,LinkedHashMap<String,byte[]> files)throws IOException{
+        LinkedHashMap<String,byte[]> back=new LinkedHashMap<>();
+        try(ZipInputStream zin=new ZipInputStream(new ByteArrayInputStream(zip))){ZipEntry e;while((e=zin.getNextEntry())!=null){if(!e.isDirectory())back.put(e.getName(),read(zin));zin.closeEntry();}}
+        if(!new ArrayList<>(back.keySet()).equals(new ArrayList<>(files.keySet())))throw new IOException("Workbook entries changed while saving.");
+        for(Map.Entry<String,byte[]> e:files.entrySet())if(!Arrays.equals(e.getValue(),back.get(e.getKey())))throw new IOException("Workbook entry corrupted while saving: "+e.getKey());
+        validateWorkbook(back);
+    }
 
     public static void export(Context ctx,String learnerJson,OutputStream destination,Progress progress)throws Exception{
         JSONObject root=new JSONObject(learnerJson),cfg=readConfig(ctx);
@@ -237,8 +266,15 @@
         // Adds fullCalcOnLoad only when calcPr exists and lacks it, so formulas recompute from the
         // new inputs when the file is opened.
         String wb=new String(files.get("xl/workbook.xml"),StandardCharsets.UTF_8);if(wb.contains("<calcPr ")&&!wb.contains("fullCalcOnLoad="))files.put("xl/workbook.xml",wb.replaceFirst("<calcPr ","<calcPr fullCalcOnLoad=\"1\" ").getBytes(StandardCharsets.UTF_8));
-        // Closing the ZipOutputStream also closes the caller's destination stream.
-        try(ZipOutputStream zout=new ZipOutputStream(destination)){for(Map.Entry<String,byte[]> e:files.entrySet()){zout.putNextEntry(new ZipEntry(e.getKey()));zout.write(e.getValue());zout.closeEntry();}zout.finish();}
+        // The archive is built in memory first so it can be read back and checked before any
+        // byte reaches the destination.
+        ByteArrayOutputStream built=new ByteArrayOutputStream();
+        try(ZipOutputStream zout=new ZipOutputStream(built)){for(Map.Entry<String,byte[]> e:files.entrySet()){zout.putNextEntry(new ZipEntry(e.getKey()));zout.write(e.getValue());zout.closeEntry();}zout.finish();}
         if(progress!=null)progress.update(96,"Validating workbook integrity");
+        byte[] zip=built.toByteArray();verifyArchive(zip,files);
+        // verifyArchive proved the zip holds exactly these bytes, so the cells are checked here.
+        for(Map.Entry<Integer,Map<String,CellValue>> me:edits.sheets.entrySet()){String path="xl/worksheets/sheet"+me.getKey()+".xml";verifyCells(new String(files.get(path),StandardCharsets.UTF_8),me.getValue(),path);}
+        // The caller's destination stream is closed once the checked bytes are written.
+        try(OutputStream out=destination){out.write(zip);out.flush();}
     }
 }
